When the white list department picker is recreated, for instance after a rotation or after the system reclaims it in the background, the user loses their place. The screen opens at the top of the organization again, and the ticks go back to what the caller preselected, so picks made since are gone and unticked departments return. A recreated picker should show the same level, with its breadcrumb trail, and exactly the picks the user had. If that level is gone or has become empty, open a sensible level above it. Pull-to-refresh should still start from the top.

The picker half remembers where the user was. In onCreate, a non-null savedInstanceState gives back a string under "level", which goes into mStackLevel, and right after that loadDepartmentList asks for the tree again. When the tree arrives, onRequestResult never looks at mStackLevel. With one top-level department it clears the tabs and opens that department, and with any other number it lists the top level. Whatever was read back therefore has no influence on what the user sees.

The picks fare worse. onCreate takes mAlreadySelects from the intent whenever the extra is there, whether the activity is new or recreated. After a recreation the intent still holds what the caller passed at the start, so the selection goes back to that, and a wrong selection could then be confirmed without the user noticing. That makes it more serious than losing one's place in the tree.

Both values have to be written when the system asks for state, so I override onSaveInstanceState and store the level and the selection there. I keep "level" as the key and give it a constant, with a second constant for the picks. I do not reuse ALREADY_SELECT_DEPARTMENT, since that names the contract with the caller. I declare the override public like onResume beside it, which compiles whatever visibility the base class uses.

On the way back in, the saved picks take precedence over the intent if the bundle contains them. Checking for the key rather than for a non-empty list matters: a user who unticked everything must get an empty selection back, not the caller's preselection. The existing null fallback still covers both sources. This has to stay ahead of initView, because the adapter receives the list by reference, and the position of the new branch respects that.

For the level, an id alone is not enough to rebuild the breadcrumb trail, because the tabs for the departments above it are needed too. I could save the whole trail of ids, but the fresh tree already contains that information, and a saved trail could disagree with it if a department has moved. So I search the new tree for the saved id and collect the departments from the top down to it. Opening each of them through showHierarchy, after registering it in mOrgMap, takes the same route as a user drilling down, so the tabs should come out the same. It refreshes the list once per level, which is a small price for the few levels an organization tree probably has.

It is tempting to use mStackLevel in onRequestResult every time, so that pull-to-refresh would keep the level as well. I decide against it. When there are several top-level departments, the top list gets no tab of its own, and reloading is probably the only way back to it. Keeping the level on refresh would trap the user inside the department they opened. A separate mRestoreLevel, set only in onCreate and cleared by the first result, limits the restoration to recreation.

Take a tree with a single root "1", holding "12", which in turn holds "121", with the user looking at the children of "12". Today, even when "12" is read back into mStackLevel, the result handler sees data.size() == 1 and opens "1", so the user is one level too high. With the new lines the search yields the path "1", "12". Both are registered and opened in order, and the children of "12" are listed with "1" and "12" in the trail. A later refresh finds mRestoreLevel null, gets an empty path, adds "1" to it and ends up at the root as before.

For the picks, suppose the caller preselects "30", and the user unticks it and ticks "12". At present a recreation reads the extra again and shows "30" ticked and "12" unticked. With the new lines the bundle holds a list containing only "12", and that is what the adapter is given. If the user had unticked "30" and chosen nothing else, the bundle would hold an empty list, and the picker would come back with no ticks.

The tree can change between the two loads. If the saved id no longer exists, the path is empty and the handler falls through to its usual top-level behaviour. If the department is still there but hasChildren is now false, opening it would show an empty list, so I drop it from the path and its parent opens instead. If it was the sole root, the path becomes empty and the root is added back, which matches the present behaviour for a childless root.

Timing raises two more points. If the activity is recreated again before any tree has arrived, mStackLevel still holds the value read in onCreate, so saving it passes the level on. In the other direction, when the handler lists several top-level departments, mStackLevel may still name a department opened before a refresh. I set it to null there, or a rotation after a refresh would jump into a level the user has already left.

WatchLimitUI launches this screen with an explicit intent for the class, and nothing it passes or gets back changes shape. What I would still check is the cost of parcelling the picks: if a department carries its children with it, a large selection makes a large state bundle, although the result intent has the same weight already. Ticks after a restore also rely on RLOrgInfo comparing equal across parcelled copies, which the preselection presumably needs today.

A test should recreate the activity at a nested level and check the trail and the listed rows, for one root and for several. It should pin down that an emptied selection stays empty, that a missing id leads to the top, and that a childless one leads to its parent. It should also refresh after a restore and expect the top level, and then, with several roots, recreate once more and still expect the top list.

@@ -68,13 +68,18 @@
 
     private static final String TAG = "WhiteListSelectUI";
     /**
+     * Saved state keys for the level on screen and for the departments selected so far.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_SELECTS = "selects";
+    /**
      * Rows of the level currently shown. WhiteListAdapter gets this list by reference, so after
      * initView it must be changed in place and never reassigned.
      */
     protected List<RLOrgInfo> mDepartments = new ArrayList<>();
     /**
-     * Selected departments. onCreate may replace this list from the intent, and that must happen
-     * before initView passes it to the adapter.
+     * Selected departments. onCreate may replace this list from the saved state or the intent, and
+     * that must happen before initView passes it to the adapter.
      */
     protected ArrayList<RLOrgInfo> mAlreadySelects = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -89,6 +94,11 @@
 
     // UI List Level
     private String mStackLevel;
+    /**
+     * Level to reopen after the activity was recreated. It is used for the first tree that
+     * arrives and is null from then on.
+     */
+    private String mRestoreLevel;
     private int mParentDeptId = -1;
 
     private LiveHeadAdapter mAdapter;
@@ -111,9 +121,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.rlytx_watch_white_list_summary);
-        // The extra may be absent, and getParcelableArrayListExtra can still yield null, hence the
+        // A recreated activity takes back the picks as the user left them, even if none are left.
+        // Otherwise the extra may be absent, and either getter can still yield null, hence the
         // fallback below.
-        if (getIntent().hasExtra(ALREADY_SELECT_DEPARTMENT)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTS)) {
+            mAlreadySelects = savedInstanceState.getParcelableArrayList(STATE_SELECTS);
+        } else if (getIntent().hasExtra(ALREADY_SELECT_DEPARTMENT)) {
             mAlreadySelects = getIntent().getParcelableArrayListExtra(ALREADY_SELECT_DEPARTMENT);
         }
         if (mAlreadySelects == null) {
@@ -125,9 +138,11 @@
         initView();
 
         setActionBarShadowVisibility(true);
-        // When the activity is recreated, the level id kept under "level" is read back.
+        // When the activity is recreated, the saved level id is read back, and onRequestResult
+        // reopens that level once the tree is there.
         if (savedInstanceState != null) {
-            mStackLevel = savedInstanceState.getString("level");
+            mStackLevel = savedInstanceState.getString(STATE_LEVEL);
+            mRestoreLevel = mStackLevel;
         }
         updateEmptyInfo();
         loadDepartmentList();
@@ -239,6 +254,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, mStackLevel);
+        outState.putParcelableArrayList(STATE_SELECTS, mAlreadySelects);
+    }
+
     /**
      * 获取组织结构
      */
@@ -524,20 +546,72 @@
     @Override
     public void onRequestResult(List<RLOrgInfo> data) {
         dismissDialog();
-        // A single top-level department is opened as the root. It is registered, the tabs are
-        // cleared, and its children are listed under one breadcrumb tab.
+        // Empty unless the activity was just recreated inside a level that still exists.
+        List<RLOrgInfo> path = takeRestorePath(data);
+        // A single top-level department is opened as the root. The tabs are cleared, and its
+        // children are listed under one breadcrumb tab, unless there is a deeper level to reopen.
         if (data != null && data.size() == 1) {
-            RLOrgInfo rlOrgInfo = data.get(0);
-            mOrgMap.put(rlOrgInfo.getId(), rlOrgInfo);
+            if (path.isEmpty()) {
+                path.add(data.get(0));
+            }
             mNavigationView.removeAllViews();
-            showHierarchy(rlOrgInfo);
+            openPath(path);
             return;
         }
         List<RLOrgInfo> list = data;
-        // Otherwise the whole list is shown with no tab added. A root built from the list is
-        // stored under the Integer.MIN_VALUE key that showHierarchy's placeholder root also uses.
+        // Otherwise a root built from the list is stored under the Integer.MIN_VALUE key that
+        // showHierarchy's placeholder root also uses.
         mOrgMap.put(String.valueOf(Integer.MIN_VALUE), RLOrgInfo.rootOrg(list));
+        if (!path.isEmpty()) {
+            openPath(path);
+            return;
+        }
+        // The whole list is shown with no tab added, and no department is open any more.
+        mStackLevel = null;
         setListData(list);
+    }
+
+    /**
+     * Returns the departments from the top down to the level to reopen, and forgets that level so
+     * that a later refresh starts from the top.
+     */
+    private List<RLOrgInfo> takeRestorePath(List<RLOrgInfo> data) {
+        List<RLOrgInfo> path = new ArrayList<>();
+        // A department that has lost its children would show an empty list, so its parent is
+        // opened instead.
+        if (findPath(data, mRestoreLevel, path) && !path.get(path.size() - 1).hasChildren()) {
+            path.remove(path.size() - 1);
+        }
+        mRestoreLevel = null;
+        return path;
+    }
+
+    /**
+     * Searches the tree for a department id. On success path holds the way down to it, itself
+     * included, and otherwise path is left as it was.
+     */
+    private boolean findPath(List<RLOrgInfo> orgInfos, String level, List<RLOrgInfo> path) {
+        if (orgInfos == null || level == null) {
+            return false;
+        }
+        for (RLOrgInfo info : orgInfos) {
+            path.add(info);
+            if (level.equals(info.getId()) || findPath(info.getChildren(), level, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the departments one after another, as if the user had drilled down through them.
+     */
+    private void openPath(List<RLOrgInfo> path) {
+        for (RLOrgInfo info : path) {
+            mOrgMap.put(info.getId(), info);
+            showHierarchy(info);
+        }
     }
 
     @Override
